A callable for one of the blocking operations can be created with an id that does not match its use case or parameter. Nothing complains until it runs, when a bare ClassCastException surfaces on the executing thread, far from the mistake. For the store page operation, a wrong parameter even goes unnoticed while catalogs are not loaded. We want a mismatched callable refused at creation with an IllegalArgumentException that states the id, the expected types and the types received. Correct pairings, null values and ids without a branch of their own must keep working as today.

The class carries a use case and its parameter as two plain Objects next to an integer id, and the id decides which casts apply. The constructor stores what it receives and asks no questions. Its own class comment admits the consequence: a wrong pairing only fails inside call(), as a ClassCastException. Since both slots are typed Object, the compiler cannot help either.

That is a poor place to fail. call() is meant to run on an executor, so the stack trace probably shows the executor and the branch, but not the code that picked the wrong id. The person reading it has to work backwards from a class name to a construction site. The constructor is the last point where the mistake and its author are on the same stack.

Branch 7 shows how easy the mistake is. Its comment explains that two different classes called SelectParam are involved: the one in app.store.query, which the param slot must hold, and the one in stores, which the query takes. A caller who imports the wrong one writes code that looks right and compiles.

Take id 7 with a proper CountStoresRequest and a stores.SelectParam. Today construction succeeds. Later call() enters the branch, casts the request, reads quantityUseCase from it, and then throws at the cast to app.store.query.SelectParam. With the check, the constructor throws at once, and the message reads "Call 7 needs useCase app.store.query.CountStoresRequest and param app.store.query.SelectParam, got useCase app.store.query.CountStoresRequest and param stores.SelectParam". I use full class names on purpose, because simple names would print SelectParam on both sides and explain nothing.

Branch 8 is worse, because its param cast sits inside the block guarded by getAreCatalogsLoaded(). Take id 8 with a valid TelranexStoreCall and, say, a String as the parameter. While catalogs are not loaded, the cast is never reached and the wrong parameter stays hidden; once they are loaded, the same construction fails. Checking in the constructor removes that dependence on environment state: the String is refused in both situations.

So I want the constructor to call a static checkPairing before it assigns any field. It holds one switch over the id, and each case names the class expected in the useCase slot and the class expected in the param slot. A small helper compares both slots and builds the message. Testing both slots together matters for ids 12 to 14, where the roles are reversed: someone who passes the method object as useCase and its argument as param sees both expected and both actual types in one line, which makes the swap obvious.

I considered typed factory methods, one per operation, so that the compiler would do the work. They would be safer for new code, but the public constructor has to stay, since callers use it directly with ids 7 and 8, and it would remain as unchecked as before. I also considered replacing the integer with an enum that carries its types and its body. That would change callId and every construction site, which is far more than this problem needs.

Another option is to catch ClassCastException in call() and rethrow it with a better message. It would still report on the wrong thread and still miss the branch 8 case. It could also swallow a ClassCastException raised inside a use case and blame the pairing for it. Checking the types up front has neither flaw.

The price of my choice is that the types appear twice, once in the casts and once in checkPairing. I accept that, and leave a comment at the top of call() and another on checkPairing saying that the two must change together. The switch follows the same id order as the branches, so comparing them is easy.

Null needs care. A cast lets null through, so today a null parameter reaches build() in the branches that simply forward it, and some use case may rely on that. The check therefore treats null as fitting any type. A null use case still fails only when the branch dereferences it, as it does now. I do not want to turn this into a null guard, because nothing in the pairing says that null is wrong.

Ids without their own case also need care. The default branch takes 29 and every other id outside 0 to 28, and it works whenever the use case is a QueryStoreDetailsUseCase with its own Param. So id 99 with those types runs today, and it must keep running. The default case of checkPairing expects exactly those two classes and does not reject the number itself. Id 99 with something else is now refused at construction, where before it failed at the cast.

The check uses isInstance, which accepts a subclass or an implementation just as a cast does, so for non-null values it agrees with the casts exactly. One limit remains at id 11: the parameter is a kotlin Pair, and its component types are erased at runtime. The check can only confirm that it is a Pair, and I say so in the comment there.

Callers will notice one thing. They build the callable inline as the argument of telranexCall, so a bad pairing now throws before telranexCall is even entered, on the thread that builds it, rather than arriving as a failed call. For a programming error I think that is right. CountStoresRequest and TelranexStoreCall pass themselves as the use case, which matches. StoresPresenter builds its own SelectParam for id 7, so it still has to be checked that it uses the app.store.query class, though the wrong one would already fail in call().

A test should pin down both directions. For id 7 it should accept the app.store.query SelectParam, and refuse the stores one with an IllegalArgumentException whose message contains both full names. For id 8 it should refuse a wrong parameter without consulting any environment state. It should refuse swapped slots for 12 to 14, accept null in either slot, and treat 99 like 29. A pass over ids 0 to 29 with correct types would guard against a slip in the table.

@@ -1,8 +1,9 @@
 /*
  * Runs one of about thirty blocking operations, chosen by an integer id fixed at construction, so
  * that a single Callable type can carry any of them to an executor. The use case and its parameter
- * are stored as plain Objects and cast only inside the branch, so the caller must pair each id
- * with the matching types. Most branches build a use case from its parameter and wait for it with
+ * are stored as plain Objects, so the compiler cannot tell whether an id is paired with the
+ * matching types. The constructor checks that instead, and the casts inside the branches rely on
+ * it. Most branches build a use case from its parameter and wait for it with
  * executeBlocking(false). Branches 7 and 8 instead run several blocking queries in sequence and
  * assemble store results themselves. Branches 12 to 14 reverse the roles: param holds the method
  * object and useCase holds its argument.
@@ -86,19 +87,26 @@
 
 
 /**
- * Immutable holder of one pending call. A wrong pairing of callId with useCase or param types only
- * fails inside call(), as a ClassCastException.
+ * Immutable holder of one pending call. A wrong pairing of callId with useCase or param types is
+ * refused by the constructor, on the thread that made the mistake, and never reaches call().
  */
 public final class UseCaseCallable implements Callable {
     /**
      * Selects the branch in call(). Any id outside 0 to 28, negative ones included, takes the
-     * default branch.
+     * default branch and must be paired with the types of that branch.
      */
     public final int callId;
     public final Object param;
     public final Object useCase;
 
+    /**
+     * Null is accepted in either slot, as a cast would accept it.
+     *
+     * @throws IllegalArgumentException if useCase or param is not of the type that the branch
+     *                                  selected by callId casts it to
+     */
     public UseCaseCallable(int callId, Object useCase, Object param) {
+        checkPairing(callId, useCase, param);
         this.callId = callId;
         this.useCase = useCase;
         this.param = param;
@@ -109,6 +117,7 @@
     public final Object call() throws DataInconsistencyException {
         // Most cases run the named use case's own call with its own Param type.
         // Only 7 and 8 do their work inline.
+        // The types cast to here are listed again in checkPairing. Change both together.
         switch (this.callId) {
             // Ids 0 to 6 are the upload and update use cases. Each one blocks the calling thread
             // until its result is ready.
@@ -131,7 +140,8 @@
                     // Here the useCase slot carries a CountStoresRequest, which supplies both the
                     // quantity use case and the environment settings. The param is the
                     // app.store.query SelectParam, while the query itself takes the stores
-                    // SelectParam that is built below.
+                    // SelectParam that is built below. The two are easily confused by name, and
+                    // checkPairing lets only the app.store.query one through.
                     CountStoresRequest countRequest = (CountStoresRequest) this.useCase;
                     StoresQuantityUseCase quantityUseCase = countRequest.quantityUseCase;
                     app.store.query.SelectParam countParam = (app.store.query.SelectParam) this.param;
@@ -180,6 +190,8 @@
                             .executeBlocking(false);
                     RetailTaskActionsRepo result;
                     if (state.getAreCatalogsLoaded()) {
+                        // This cast is reached only with catalogs loaded. The constructor has
+                        // already checked the type, so a wrong param cannot stay hidden until then.
                         StoreTabParam storeTabParam = (StoreTabParam) this.param;
                         StoreTab storesVisibility = storeTabParam.getStoreTab();
                         StoreTab withCompletedVisits = StoreTab.WITH_COMPLETED_VISITS;
@@ -237,11 +249,12 @@
             case 10:
                 return ((UploadGarneVexActionPhotoUseCase) this.useCase).build((UploadGarneVexActionPhotoUseCase.Param) this.param).executeBlocking(false);
             case 11:
-                // The parameter here is a kotlin Pair, passed through uncast to the method call.
+                // The parameter here is a kotlin Pair. Its component types are erased, so
+                // checkPairing can confirm only that it is a Pair, not what it holds.
                 return ((MethodInternalGetStoresList) this.useCase).call((Pair) this.param).executeBlocking(false);
             case 12:
                 // From here to branch 14 the fields are swapped: param is cast to the method
-                // object and useCase to its argument.
+                // object and useCase to its argument. checkPairing expects them swapped as well.
                 return ((MethodInternalMatrixSelect) this.param).call((MatrixSelector) this.useCase).executeBlocking(false);
             case 13:
                 return ((MethodInternalStoreDetails) this.param).call((StoreWithNavigator) this.useCase).executeBlocking(false);
@@ -278,9 +291,131 @@
             case 28:
                 return ((QueryProductUseCase) this.useCase).build((QueryProductUseCase.Param) this.param).executeBlocking(false);
             default:
-                // Id 29 lands here, and so does any unassigned id, which then fails at the cast
-                // unless useCase happens to be a QueryStoreDetailsUseCase.
+                // Id 29 lands here, and so does any unassigned id. The constructor refuses such an
+                // id unless it comes with the types of this branch.
                 return ((QueryStoreDetailsUseCase) this.useCase).build((QueryStoreDetailsUseCase.Param) this.param).executeBlocking(false);
         }
     }
+
+    /**
+     * Compares both slots with the types that the branch for callId casts them to. The cases follow
+     * the order of the branches in call() and have to be kept in step with them.
+     */
+    private static void checkPairing(int callId, Object useCase, Object param) {
+        switch (callId) {
+            case 0:
+                requireTypes(callId, useCase, UpdateGarneVexUseCase.class, param, UpdateGarneVexUseCase.Param.class);
+                break;
+            case 1:
+                requireTypes(callId, useCase, UploadCreatedGarneVexUseCase.class, param, UploadCreatedGarneVexUseCase.Param.class);
+                break;
+            case 2:
+                requireTypes(callId, useCase, UploadInstantTaskUseCase.class, param, UploadInstantTaskUseCase.Param.class);
+                break;
+            case 3:
+                requireTypes(callId, useCase, UploadGarneVexActionUseCase.class, param, UploadGarneVexActionUseCase.Param.class);
+                break;
+            case 4:
+                requireTypes(callId, useCase, UploadGarneVexResultUseCase.class, param, UploadGarneVexResultUseCase.Param.class);
+                break;
+            case 5:
+                requireTypes(callId, useCase, UploadGarneVexStartUseCase.class, param, UploadGarneVexStartUseCase.Param.class);
+                break;
+            case 6:
+                requireTypes(callId, useCase, UploadSfaVisitUseCase.class, param, UploadSfaVisitUseCase.Param.class);
+                break;
+            case 7:
+                // Not the imported stores.SelectParam, which only the inner query takes.
+                requireTypes(callId, useCase, CountStoresRequest.class, param, app.store.query.SelectParam.class);
+                break;
+            case 8:
+                requireTypes(callId, useCase, TelranexStoreCall.class, param, StoreTabParam.class);
+                break;
+            case 9:
+                requireTypes(callId, useCase, QueryGarneVexActionDetailsUseCase.class, param, QueryGarneVexActionDetailsUseCase.Param.class);
+                break;
+            case 10:
+                requireTypes(callId, useCase, UploadGarneVexActionPhotoUseCase.class, param, UploadGarneVexActionPhotoUseCase.Param.class);
+                break;
+            case 11:
+                requireTypes(callId, useCase, MethodInternalGetStoresList.class, param, Pair.class);
+                break;
+            case 12:
+                // In 12 to 14 the method object sits in param and its argument in useCase.
+                requireTypes(callId, useCase, MatrixSelector.class, param, MethodInternalMatrixSelect.class);
+                break;
+            case 13:
+                requireTypes(callId, useCase, StoreWithNavigator.class, param, MethodInternalStoreDetails.class);
+                break;
+            case 14:
+                requireTypes(callId, useCase, TaskWithVisitAndNavigator.class, param, MethodInternalTaskDetails.class);
+                break;
+            case 15:
+                requireTypes(callId, useCase, PrepareMatrixUseCase.class, param, PrepareMatrixUseCase.Param.class);
+                break;
+            case 16:
+                requireTypes(callId, useCase, GetPeUseCase.class, param, GetPeUseCase.Param.class);
+                break;
+            case 17:
+                requireTypes(callId, useCase, CompleteSfaVisitUseCase.class, param, CompleteSfaVisitUseCase.Param.class);
+                break;
+            case 18:
+                requireTypes(callId, useCase, UpdateSfaVisitDurationUseCase.class, param, UpdateSfaVisitDurationUseCase.Param.class);
+                break;
+            case 19:
+                requireTypes(callId, useCase, LoginToServerByIntentUseCase.class, param, LoginToServerByIntentUseCase.Param.class);
+                break;
+            case 20:
+                requireTypes(callId, useCase, GetStoreJaltaraWidgetsUseCase.class, param, GetStoreJaltaraWidgetsUseCase.Param.class);
+                break;
+            case 21:
+                requireTypes(callId, useCase, CheckEnvironmentStateUseCase.class, param, TelranexEnvironmentState.class);
+                break;
+            case 22:
+                requireTypes(callId, useCase, CheckInstantTaskAvailabilityStateUseCase.class, param, TorraNorAvailabilityState.class);
+                break;
+            case 23:
+                requireTypes(callId, useCase, CheckLogoutStateUseCase.class, param, LogoutAvailabilityState.class);
+                break;
+            case 24:
+                requireTypes(callId, useCase, CheckStoresQuantityUseCase.class, param, StoresQuantityState.class);
+                break;
+            case 25:
+                requireTypes(callId, useCase, QueryActiveStoresUseCase.class, param, QueryActiveStoresUseCase.Param.class);
+                break;
+            case 26:
+                requireTypes(callId, useCase, QueryGetStoresUseCase.class, param, QueryGetStoresUseCase.Param.class);
+                break;
+            case 27:
+                requireTypes(callId, useCase, QueryNotVisitedStoresUseCase.class, param, QueryNotVisitedStoresUseCase.Param.class);
+                break;
+            case 28:
+                requireTypes(callId, useCase, QueryProductUseCase.class, param, QueryProductUseCase.Param.class);
+                break;
+            default:
+                // The id itself is not refused: every id without a case runs the default branch.
+                requireTypes(callId, useCase, QueryStoreDetailsUseCase.class, param, QueryStoreDetailsUseCase.Param.class);
+                break;
+        }
+    }
+
+    // Reports both slots in one message, so that swapped arguments are easy to recognise. Full
+    // class names are needed because some of the types share a simple name.
+    private static void requireTypes(int callId, Object useCase, Class<?> useCaseType, Object param, Class<?> paramType) {
+        if (fits(useCase, useCaseType) && fits(param, paramType)) {
+            return;
+        }
+        throw new IllegalArgumentException("Call " + callId
+                + " needs useCase " + useCaseType.getName() + " and param " + paramType.getName()
+                + ", got useCase " + typeName(useCase) + " and param " + typeName(param));
+    }
+
+    // Same rule as a cast: null fits every type
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
